The two methods that list running app packages repeat the same work almost line for line: cutting the colon suffix, the long exclusion check and the hand-written duplicate search. Any change to the exclusion list has to be made twice, and the copies could drift apart without anyone noticing, so the ActivityManager and ProcessManager paths would filter differently. The per-name handling should live in one place that both methods share. The result each method returns must stay exactly as it is today: same names, same order, the same exclusions and one entry per package.

Both public methods in RunningProcessUtils have the same shape. Each fetches a list of process records from its own source, creates a new ArrayList, and then for each record takes the process name and runs it through three steps. It keeps the text before the first colon. It drops the name if it matches the long exclusion condition. It scans the list built so far and appends the name only if no existing entry equals it. The only real difference is where the names come from: ActivityManager.RunningAppProcessInfo.processName in one method and AndroidAppProcess.name in the other.

The exclusion condition is the weak point. It is eleven chained contains calls ending with one equals call, and it appears verbatim in both loops. If someone adds a package to skip, or removes one, they have to find and change both copies. If they change only one, the two sources quietly disagree about which apps count as running. The class comment promises that both methods take the same steps, and at the moment nothing in the code enforces that.

The duplicate check is also heavier than it needs to be. It guards against runningAndroidAppProcesses being null, but that list is created a few lines above and is never null. It also checks size() > 0, which the loop over an empty list already handles. After that it walks the list with a flag and a break. List.contains does the same thing, because it compares with equals and stops at the first match, so the result is identical.

I want one private helper that takes the list being built and a raw process name, and applies all three steps to it. Each loop body then becomes a single call, addPackageName(runningAndroidAppProcesses, process.processName) in the first method and the same call with process.name in the second. I am moving the exclusion test into its own small predicate, isExcluded, so the long condition is a single return expression that reads as the list it is, and the helper's control flow stays short.

I considered another design. Each public method would map its records to a List<String> of raw names and pass that list to one shared method that filters and deduplicates it. That would remove the loops from the public methods too, but it needs an extra list per call and changes more code than necessary. A per-name helper keeps both public methods looking as they do now, with their own fetch and their own loop, and removes only what is actually duplicated. I am also keeping the original check order: first the colon split, then the exclusion, then the duplicate test. The exclusion has to run on the shortened name, because a sub-process of an excluded package must be excluded as well.

The existing comments need care. The comment explaining the colon split, the one explaining substring matching, and the one about insertion order and quadratic cost all describe the shared steps. They move into the helper with it. The cost comment stays true, because contains still walks the whole list for each name. The //去重 marker stays on the duplicate test. I am adjusting the class comment and the Javadoc of getProcessManagerNames to say that the steps are shared, not merely described twice.

Behaviour must not change, because CpuCoolDataThread assigns the result of either method straight to activity.processNames. Both public signatures stay as they are. Each method still returns a new mutable ArrayList, which is empty when every name is filtered out. Names keep the order of their first appearance. The split still uses name.split(":") and temp[0], so any odd input behaves as it does now, including a name that starts with a colon. A null process name would throw a NullPointerException at the first contains call, exactly as it does today. PhoneCleanerApplication.getInstance().getPackageName() is still read once per name inside the predicate, so nothing about when that call happens changes either.

Here is an example. Suppose the source reports com.example.app:push, com.example.app and com.google.android.gms, in that order. Under the current code the first name is cut to com.example.app and added. The second equals it and is skipped by the flag loop. The third contains android and is dropped by the exclusion condition. The result is a list with only com.example.app. Under the new code the helper cuts the first name the same way and contains finds it absent, so it is appended. For the second, contains returns true and nothing is appended. For the third, isExcluded returns true and the helper returns early. The result is the same single-element list.

The substring rule is kept deliberately, including its surprises. A package such as com.example.homework is dropped today because it contains home. It will still be dropped, because the predicate keeps every contains call unchanged and keeps the final equals for com.solo.cm.go.locker. Tightening that rule would change what users see in the cooler screen, and it is not part of this task.

Nothing outside the class calls the new helpers, and both are private static, so no other file is affected. No new imports are needed: List and ArrayList are already imported, and List.contains is standard.

A test for this should compare both paths against one fixed set of names, which is easiest to do by running the helper over a handful of strings. The set should include a colon-suffixed duplicate of a plain name, a name containing each excluded substring, com.solo.cm.go.locker itself next to a longer name that merely contains it, and a name that should survive. The test should assert the exact list and its order, so that a later change to the predicate is caught immediately for both sources at once.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of running app package names from either the system ActivityManager or the
- * ProcessManager library. Both methods take the same steps. They strip any colon suffix so a
+ * ProcessManager library. Both methods pass every name through the same shared steps. They strip
+ * any colon suffix so a
  * sub-process counts as its app, and skip names that match a fixed exclusion list, which includes
  * this app's own package. Each remaining name is added once, in first-seen order, and a name seen
  * twice is kept only once.
@@ -30,85 +31,60 @@
 
         List<String> runningAndroidAppProcesses = new ArrayList<>();
         for (ActivityManager.RunningAppProcessInfo process : apps) {
-            String name = process.processName;
-            // Keeps the text before the first colon: com.example.app:push becomes com.example.app.
-            if (name.contains(":")) {
-                String[] temp = name.split(":");
-                name = temp[0];
-            }
-
-            // Matching is by substring, so any name containing android, home, input, launcher or
-            // brinedor is dropped; only the last entry needs an exact match.
-            if (name.contains("com.android") || name.contains("cm.security")
-                    || name.contains("android") || name.contains("launcher")
-                    || name.contains("brinedor") || name.contains("input")
-                    || name.contains("home") ||
-                    name.contains(PhoneCleanerApplication.getInstance().getPackageName()) ||
-                    name.contains("com.wantu") || name.contains("com.pipcamera")
-                    || name.contains("cm.du.go.battery") || name.equals("com.solo.cm.go.locker")) {
-                continue;
-            }
-
-            boolean exist = false;
-            // Linear search keeps insertion order, but each check walks the whole list, so cost
-            // grows with the square of the count.
-            if (runningAndroidAppProcesses != null && runningAndroidAppProcesses.size() > 0) { //去重
-                for (String existingName : runningAndroidAppProcesses) {
-                    if (existingName.equals(name)) {
-                        exist = true;
-                        break;
-                    }
-                }
-            }
-
-            if (!exist) {
-                runningAndroidAppProcesses.add(name);
-            }
+            addPackageName(runningAndroidAppProcesses, process.processName);
         }
         return runningAndroidAppProcesses;
     }
 
     /**
-     * Same steps as getActivityManagerProcessNames, but names come from the ProcessManager
-     * library's AndroidAppProcess list.
+     * Same shared steps as getActivityManagerProcessNames, but names come from the
+     * ProcessManager library's AndroidAppProcess list.
      */
     public static List<String> getProcessManagerNames(Context context) {
         List<AndroidAppProcess> processes = ProcessManager.getRunningAppProcesses();
 
         List<String> runningAndroidAppProcesses = new ArrayList<>();
         for (AndroidAppProcess process : processes) {
-            String name = process.name;
-            // Same colon split as above, so both sources give the same package-level names.
-            if (name.contains(":")) {
-                String[] temp = name.split(":");
-                name = temp[0];
-            }
-
-            if (name.contains("com.android") || name.contains("cm.security")
-                    || name.contains("android") || name.contains("launcher")
-                    || name.contains("brinedor") || name.contains("input")
-                    || name.contains("home") ||
-                    name.contains(PhoneCleanerApplication.getInstance().getPackageName()) ||
-                    name.contains("com.wantu") || name.contains("com.pipcamera")
-                    || name.contains("cm.du.go.battery") || name.equals("com.solo.cm.go.locker")) {
-                continue;
-            }
-
-            boolean exist = false;
-            if (runningAndroidAppProcesses != null && runningAndroidAppProcesses.size() > 0) { //去重
-                for (String existingName : runningAndroidAppProcesses) {
-                    if (existingName.equals(name)) {
-                        exist = true;
-                        break;
-                    }
-                }
-            }
-
-            if (!exist) {
-                runningAndroidAppProcesses.add(name);
-            }
+            addPackageName(runningAndroidAppProcesses, process.name);
         }
 
         return runningAndroidAppProcesses;
     }
+
+    /**
+     * Reduces one process name to its package name and appends it to names unless it is
+     * excluded or already present. Both public methods use this, so their results agree.
+     */
+    private static void addPackageName(List<String> names, String processName) {
+        String name = processName;
+        // Keeps the text before the first colon: com.example.app:push becomes com.example.app.
+        if (name.contains(":")) {
+            String[] temp = name.split(":");
+            name = temp[0];
+        }
+
+        if (isExcluded(name)) {
+            return;
+        }
+
+        // Linear search keeps insertion order, but each check walks the whole list, so cost
+        // grows with the square of the count.
+        if (!names.contains(name)) { //去重
+            names.add(name);
+        }
+    }
+
+    /**
+     * Matching is by substring, so any name containing android, home, input, launcher or
+     * brinedor is dropped; only the last entry needs an exact match.
+     */
+    private static boolean isExcluded(String name) {
+        return name.contains("com.android") || name.contains("cm.security")
+                || name.contains("android") || name.contains("launcher")
+                || name.contains("brinedor") || name.contains("input")
+                || name.contains("home") ||
+                name.contains(PhoneCleanerApplication.getInstance().getPackageName()) ||
+                name.contains("com.wantu") || name.contains("com.pipcamera")
+                || name.contains("cm.du.go.battery") || name.equals("com.solo.cm.go.locker");
+    }
 }
